A connection status response carries two flags, whether to save the default account and whether the connection came through cross-client auth. Both are written to the parcel and rebuilt on the other side, but once rebuilt nothing outside the class can read them. Only the result and the wrapped account accessor are public. A caller also cannot ask whether an accessor binder came with the response without having it wrapped. Callers should be able to read both flags and test for an accessor directly. Parceling and equality must not change.

The class keeps five values: the version, a raw binder, the `f2.b_2` result, and two booleans, `saveDefaultAccount` and `isCrossClientAuth`. `writeToParcel` writes them as entries 1 to 5, and the creator reads them back and calls the package-private constructor with all five. On the public side there is only `getConnectionResult` and `getAccountAccessor`. The two flags are `private final` and no method returns them. Whatever the flags say after a round trip through a parcel, code that receives the response has no way to act on it.

The fix I want is two plain read-only accessors. For the first I take `getSaveDefaultAccount`, because the field name already starts with a verb and `isSaveDefaultAccount` reads badly. For the second I take `isFromCrossClientAuth`. The field name `isCrossClientAuth` would clash in spirit with an accessor of the same name, and "from" says the flag describes how this response came about. Both return the field as stored and do nothing else. I considered making the fields package-private like `version`. That only helps code in the same package, and the class is public with a public creator, so getters are the right surface.

I also add `hasAccountAccessor`, which returns whether `accountAccessorBinder` is non-null. Today the only way to learn that is `getAccountAccessor`, which passes the binder through `i_2.a_2.y0` on every call. Checking presence should not need that wrapping. The javadoc promises only one direction: when `hasAccountAccessor` is false, `getAccountAccessor` returns null, since the ternary returns null for a null binder. I do not claim the reverse, because what `y0` returns for a non-null binder is not settled here.

In `writeToParcel`, entry 3 already goes through `getConnectionResult()` rather than the field. I switch entries 4 and 5 to the new getters so the method reads uniformly. The getters return the fields unchanged, so the bytes written stay the same. The entry numbers 1 to 5, the order and the `false` flags on entries 2 and 3 are all left alone. This matters because the creator's cases must keep matching, as the comment in the method warns. The stored format is untouched.

Equality is deliberately left as it is. The header comment says equality looks only at the result and the accessors, so the version and both flags do not affect it. Exposing the flags does not make that wrong, and pulling them into `equals` would change results for existing callers. I extend the header comment by one sentence that names the new accessors, so the class description stays accurate.

Take an example. The creator builds a response from version 1, a null binder, some result `r`, `true` and `false`. Today a receiver can get `r` and a null accessor, and the `true` is lost to it. After the change, `getSaveDefaultAccount()` gives true, `isFromCrossClientAuth()` gives false, `hasAccountAccessor()` gives false, and `getAccountAccessor()` still gives null. Now take the same values with a non-null binder. `hasAccountAccessor()` gives true without touching `y0`, and `getAccountAccessor()` still wraps the binder on each call as before.

Edge cases are few. The accessors are final, like the rest of the class's public methods, and they never throw. The constructor signature does not change, so the creator's two construction sites compile and behave as today. Nothing here depends on the version, which stays package-private and unchanged.

A test should build responses with each combination of the two flags and check that each getter returns the value given. It should write a response to a parcel and read it back through `CREATOR`, checking that the flags survive the round trip. It should check that `hasAccountAccessor` follows whether a binder was passed. Finally, it should check that two responses differing only in the flags are still equal, which pins the unchanged equality rule.

@@ -2,7 +2,9 @@
  * A Parcelable holding a version, an optional binder, an f2.b_2 result and two flags, written as
  * numbered entries 1 to 5 and read back by ConnectionStatusResponseCreator. The binder is kept raw
  * and passed to i_2.a_2.y0 only when getAccountAccessor is called. Equality looks only at the
- * result and the accessors, so the version and both flags do not affect it.
+ * result and the accessors, so the version and both flags do not affect it. Both flags can be read
+ * through getSaveDefaultAccount and isFromCrossClientAuth, and hasAccountAccessor tells whether a
+ * binder is present without wrapping it.
  */
 package quameto;
 
@@ -25,7 +27,14 @@
    final IBinder accountAccessorBinder;
 
    private final f2.b_2 connectionResult;
+   /**
+    * Written as entry 4; returned by getSaveDefaultAccount.
+    */
    private final boolean saveDefaultAccount;
+
+   /**
+    * Written as entry 5; returned by isFromCrossClientAuth.
+    */
    private final boolean isCrossClientAuth;
 
    ConnectionStatusResponse(int version, IBinder binder, f2.b_2 connectionResult,
@@ -39,6 +48,28 @@
 
    public final f2.b_2 getConnectionResult() {
       return connectionResult;
+   }
+
+   /**
+    * Returns the saveDefaultAccount flag this response was built with.
+    */
+   public final boolean getSaveDefaultAccount() {
+      return saveDefaultAccount;
+   }
+
+   /**
+    * Returns the cross-client auth flag this response was built with.
+    */
+   public final boolean isFromCrossClientAuth() {
+      return isCrossClientAuth;
+   }
+
+   /**
+    * Tells whether an account accessor binder came with this response, without going through
+    * i_2.a_2.y0. When this returns false, getAccountAccessor returns null.
+    */
+   public final boolean hasAccountAccessor() {
+      return accountAccessorBinder != null;
    }
 
    @Override
@@ -74,8 +105,8 @@
       i2.c_2.k(parcel, 1, version);
       i2.c_2.j(parcel, 2, accountAccessorBinder, false);
       i2.c_2.p(parcel, 3, getConnectionResult(), flags, false);
-      i2.c_2.c(parcel, 4, saveDefaultAccount);
-      i2.c_2.c(parcel, 5, isCrossClientAuth);
+      i2.c_2.c(parcel, 4, getSaveDefaultAccount());
+      i2.c_2.c(parcel, 5, isFromCrossClientAuth());
       i2.c_2.b(parcel, start);
    }
 }
